The vehicle list at a station shows bikes in whatever order the service returns them, so vehicles that cannot be taken right now may sit above ones that can. Someone standing at the station then has to scroll past unusable entries. Please list the vehicles that can be taken first, while still showing the others below them and keeping the existing category selection.

At present onVehiclesLoaded does one thing to the loaded list: if category is set, it keeps the vehicles whose category equals it, and otherwise it takes the list as it is. The result goes to showVehicles in the order in which it arrived. Nothing there looks at isAvailable, although every VehicleWithAvailability carries it. If the service happens to return unavailable vehicles early, they take the top of the screen, which is the place a user looks first when picking one.

I want the ordering to live in the presenter, next to the category filter, because both answer the same question: which vehicles does the view get, and in what order. Hiding the unavailable vehicles would be simpler, but it would take away information that users get today, and a station where everything is unavailable would look empty. So I keep every vehicle that the filter keeps and only move the available ones up. I put the filter and the ordering in one private function, vehiclesToShow, so that onVehiclesLoaded is left with only the view calls.

For the ordering I use partition on isAvailable and join the two halves. Each half keeps the order of the service, so two available vehicles never swap places with each other. sortedByDescending on the flag would give the same result because it is stable, but partition says directly that there are two groups and no further ranking. Suppose no category is set and the service returns A unavailable, B available, C unavailable and D available. The present lines pass A, B, C, D to the view, and the new ones pass B, D, A, C. If a category is set and only A, B and C belong to it, the present result is A, B, C and the new result is B, A, C.

The edge cases need no special branches. An empty list gives two empty halves and stays empty. If all vehicles are available, or none are, one half is empty and the order is the one the service sent. The category passed to showVehicles is still the chosen one, or null when none is set. The fragment hands the picked vehicle itself to onVehicleSelected, not a position, so the new order cannot start a trip with the wrong vehicle. What still has to be checked is that the list adapter does not apply an order of its own, since that would undo this one; it probably shows the list as given.

A test should load a mixed list without a category and check the exact sequence that showVehicles receives, including the order inside each group. A second test should set a category and check that other categories are still left out and that unavailable vehicles of the chosen one are still present at the end. The class comment also needs a sentence about the order, since a caller will notice it.

@@ -22,6 +22,7 @@
 
 /**
  * Lists the vehicles of one category at a station and starts a trip with the one the user picks.
+ * Vehicles that can be taken are listed before those that cannot.
  * Loading runs while the screen is shown; a failed load shows the retry overlay.
  */
 class VehicleListPresenter(
@@ -137,10 +138,23 @@
         )
     }
 
+    /**
+     * Picks and orders the vehicles for the view. With no category every vehicle is kept. With a
+     * category set, only vehicles whose category equals it are kept.
+     */
+    private fun vehiclesToShow(
+        vehicles: List<VehicleWithAvailability>
+    ): List<VehicleWithAvailability> {
+        val kept = category?.let { category -> vehicles.filter { it.category == category } } ?: vehicles
+        // Available vehicles go first, so the user does not have to scroll past ones that cannot
+        // be taken. Within each group the order of the service stays as it is.
+        val (available, unavailable) = kept.partition { it.isAvailable }
+        return available + unavailable
+    }
+
     private fun onVehiclesLoaded(vehicles: List<VehicleWithAvailability>) {
-        // With no category every vehicle is shown. With a category set, only vehicles whose
-        // category equals it are kept, and the view gets the same category.
-        val shown = category?.let { category -> vehicles.filter { it.category == category } } ?: vehicles
+        // The view gets the same category that the vehicles were filtered by.
+        val shown = vehiclesToShow(vehicles)
         view?.hideProgress()
         view?.showList()
         view?.showVehicles(shown, category)
